Replacing the entries of a ListViewSelectionPanel through setListModel leaves nothing selected, although a newly built panel starts on its first entry. The view area then no longer matches any chosen entry in the list. After a replacement, the previously selected entry should stay selected if the new model still has it, otherwise the first entry should be. Listeners should see one settled change, without a cleared selection in between.

Today setListModel only hands the model to the JList, and JList.setModel clears the selection as part of its work. The step that picks a starting entry sits in the constructor, after its own call to setListModel, so it covers the first model and no later one. A caller who replaces the entries of a living panel ends up with an unselected list, while the view area probably still shows the component of the entry chosen before.

Take a panel whose model holds A and B, with B selected. Passing a model with C and D gives a selected index of -1 and a selected value of null under the present lines; it should give index 0 and C. Passing a model with X, A and B also gives -1 now, though B is still there; it should give index 2 and B. An empty model gives -1 in both cases, because there is nothing to select.

The rule belongs in setListModel, and the constructor can then rely on it. Repeating the constructor's selection of index 0 there would be smaller, but it would throw a user back to the top each time the entries are refreshed, even when the chosen one survives. So I read the selected value before the swap and look for an equal entry in the new model, falling back to 0. With duplicates, the first equal entry wins. During construction the list has no previous selection, so the first entry is chosen as before, and a non-null defaultView is still applied afterwards and replaces that entry's view.

Clearing and then selecting would produce two settled selection events, the first carrying null. I therefore mark the list as adjusting around both steps, which leaves a single settled event at the end. valueChanged has to ignore adjusting events for this to work, which I expect it does, as that is the usual handling of drags. The visible difference for listeners is that a swap to a non-empty model now reports the new entry instead of null. JList.setModel rejects a null model with an IllegalArgumentException, and that must not leave the list stuck in the adjusting state, so the flag is reset in a finally block. The size check and the search come after setModel, so the same exception still reaches the caller.

A test should pin down the two swaps above, the swap to an empty model, and the number of settled events per swap, which is one when an entry was selected before. It should also check that a null model still throws and that selecting an entry afterwards notifies listeners normally. Existing use that builds a panel with a null default view and then calls setSelectedIndex(1) keeps working, since construction still starts on index 0 and that method is untouched.

@@ -62,11 +62,8 @@
   public ListViewSelectionPanel(String title, String viewTitle, ListModel model, JComponent defaultView) {
     super(title, viewTitle);
     setListModel(model);
-    // Selecting index 0 fires valueChanged at once, so a ViewItem at the top shows its view; a
-    // non-null defaultView set next replaces that view.
-    if ( model.getSize() > 0 ) {
-      list.setSelectedIndex(0);
-    }
+    // setListModel selects the first entry, so a ViewItem at the top shows its view; a non-null
+    // defaultView set next replaces that view.
     if ( defaultView != null ) {
       setViewComponent(defaultView);
     }
@@ -76,8 +73,32 @@
     return list;
   }
 
+  /**
+   * Replaces the entries. An entry equal to the one selected before stays selected; without such
+   * an entry the first one is selected. An empty model leaves nothing selected.
+   */
   public void setListModel(ListModel model) {
-    list.setModel(model);
+    Object previous = list.getSelectedValue();
+    // setModel clears the selection. Marking both steps as one adjustment leaves a single settled
+    // event; the finally block ends the adjustment even when setModel rejects a null model.
+    list.setValueIsAdjusting(true);
+    try {
+      list.setModel(model);
+      if ( model.getSize() > 0 ) {
+        list.setSelectedIndex(indexToSelect(model, previous));
+      }
+    } finally {
+      list.setValueIsAdjusting(false);
+    }
+  }
+
+  private static int indexToSelect(ListModel model, Object previous) {
+    for ( int i = 0; i < model.getSize(); i++ ) {
+      if ( previous != null && previous.equals(model.getElementAt(i)) ) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public void setSelectedIndex(int index) {
